When the payment channels have not arrived, or their one load came back with nothing, tapping recharge does nothing at all and the user has to reopen the screen. Such a tap should tell the user to try again shortly and make sure the channels are being fetched.

The channels come from a background request in loadChannel, and onPostExecute stores whatever that request hands back in channelList. The comment there already admits that nothing waits for the load, so an early recharge tap finds no channels. On the recharge side, the only message near the end is "支付方式有误", and it sits inside the block that closes just before the return. With no channel list the tap skips that block and simply returns, so the button looks dead. If the request yields null, which is probably what a failed call gives, later taps stay just as silent.

I want the missing-list case to answer the tap and recover. An else on that block shows "正在获取支付方式，请稍后再试" and calls loadChannel again unless a load is already running. That needs a small flag, channelLoading, set when loadChannel starts and cleared when the reply is stored. Without it, several impatient taps would each queue another identical request. I considered placing the order automatically once the channels arrive, but the user may have changed the amount or pay type by then, so a payment should still follow a deliberate tap.

Take a tap while the first load is still running: today nothing appears; now the message appears and channelLoading, being true, prevents a second request. Take a tap after a load that returned null: today nothing happens again; now the flag is false, so the message appears and a new request starts, and the next tap can find channels. In both cases the wording is true, because a load is under way when the user reads it. A list that is present but has no usable channel still ends in "支付方式有误".

The flag needs no locking, since loadChannel, onPostExecute and click handling all run on the main thread. A test should set channelList to null, tap recharge and expect the message plus exactly one request, even after a second tap during the load. An existing test resets channelList to null and waits for it to be filled, and that should keep working because the load stores its result as before.

@@ -215,11 +215,18 @@
 
     }
 
+    /**
+     * True while a loadChannel request is running. Read and written on the main thread only, so
+     * that repeated recharge taps do not queue further requests.
+     */
+    public boolean channelLoading;
+
     // 从API中获取支付渠道
     public final void loadChannel() {
         // Fetches the channels for the current appid off the main thread and stores them in the
         // static channelList. Nothing waits for this load, so a recharge tap made before it
-        // returns finds no channels.
+        // returns finds no channels and only asks the user to try again.
+        channelLoading = true;
         new AsyncTask<Void, Void, List<ChannelMessage>>() {
             @Override
             public List<ChannelMessage> doInBackground(Void... params) {
@@ -229,6 +236,7 @@
             @Override
             public void onPostExecute(List<ChannelMessage> channels) {
                 super.onPostExecute(channels);
+                channelLoading = false;
                 channelList = channels;
                 Logger.msg("支付渠道" + new Gson().toJson(channelList));
             }
@@ -603,6 +611,13 @@
                 //支付方式选择
                 ToastUtil.showToast(getApplication(), "支付方式有误");
 
+            } else {
+                // channelList is still null: the load is running, or it came back with nothing.
+                // In the second case it is started again, so that a later tap can succeed.
+                ToastUtil.showToast(getApplication(), "正在获取支付方式，请稍后再试");
+                if (!channelLoading) {
+                    loadChannel();
+                }
             }
 
             return;
